Video clicks can only be recorded as full-screen clicks without a seek origin. A player embedded in a page is therefore reported under the full-screen player's site name, and a seek in a video loses the position it started from, although the general click tracking already accepts both facts. Callers that report video clicks or player actions should be able to say that the player is not full-screen and where a seek began. Both details must be optional, and existing calls must keep sending exactly the events they send today.

trackVideoClick is a thin forwarder to trackClick. It fixes the content type to ContentType.VIDEO, the category to ClickCategory.VIDEOS and fullScreenMode to true, and it passes the two durations on. The companion's trackVideoAction forwards to trackVideoClick in turn with the same four pieces of information. Neither function has a parameter for the player mode or for the start of a seek.

The cause of the gap is only in these two signatures. trackClick already has a fullScreenMode parameter, because trackVideoClick passes it by name, and it already assigns seekStart to seekStartTime on the event. The comment above that assignment says that seekStart defaults to null. Since trackVideoClick never supplies it, every video click sent this way carries a null seek start time, whether the user pressed pause or dragged the seek bar.

The fixed fullScreenMode has a visible effect as well. The KDoc of trackVideoClick says that the level-2 site name becomes the full-screen player value as a consequence. That is right for a full-screen player, but it is wrong for a video that plays inside a page. Analysts who read the events cannot tell the two apart, because both arrive with the same site name.

A caller could avoid trackVideoClick and call trackClick directly, but then it has to repeat the content type and the category that the video entry point exists to supply. The player's event listener goes through ClickTracker.trackVideoAction, so it would also have to leave the helper written for player actions. I prefer to open the two existing functions, so that there is still one route for video clicks.

I considered a separate function for seeks and another for embedded players. The two facts are independent, though: a seek can happen in either mode, and an embedded player also reports clicks that are not seeks. Separate functions would need a combined variant too. Two optional parameters, fullScreenMode and seekStart, cover all four combinations, and they reuse the names that trackClick already has.

The defaults have to reproduce the present behaviour, so fullScreenMode is true and seekStart is null in both functions. I put both parameters after the existing ones, which means that positional calls with the current arguments still compile and mean the same thing. Calls to trackVideoAction that pass the five current arguments therefore need no change.

Take a ten-minute video on the page "news", where the user seeks from 30 seconds to 90 seconds in an embedded player. Today the caller can pass only 10.minutes and 90.seconds. The event gets a videoTotalLength of ten minutes, a videoCurrentTime of 90 seconds, a null seekStartTime and the full-screen player's site name. With fullScreenMode = false and seekStart = 30.seconds, the two lengths are the same, seekStartTime is 30 seconds, and the site name is the one trackClick uses outside full-screen mode. If the same call leaves out both new arguments, the event is the same as today's.

A seek that starts at the very beginning needs a moment's thought. Its seekStart is Duration.ZERO, which is a real value and differs from null. Nothing on the way tests the value: trackVideoAction, trackVideoClick and trackClick all hand it on unchanged, so zero reaches seekStartTime as zero. I add no check that the start lies within the video's length, because the durations beside it are not validated either, and a tracker should record what the player reports.

In trackVideoClick I switch the last arguments of the forwarding call to named ones. The total length, the current time and the seek start are all of type Duration?, so the compiler would not notice if two of them were swapped. Names make the mapping from videoTotalLength to totalLength and from videoCurrentTime to currentTime explicit. Callers that pass seekStart are well advised to name it for the same reason.

trackVideoAction is marked @JvmStatic, so I also thought about @JvmOverloads for Java callers. Duration is a value class, and Kotlin mangles the JVM names of functions that take it as a parameter, so Java code cannot call this function by its ordinary name in the first place. The compiler does not accept @JvmOverloads on such mangled functions either. Kotlin default arguments are therefore enough. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal inside one app module.

Several comments need attention. The file header says that both video functions lead into trackClick with full-screen mode on, which becomes only the default. The KDoc of trackVideoClick and of trackVideoAction both promise a full-screen click and have to describe the choice. I also extend the KDoc of trackClick, because seekStart is set on the event for every content type, independently of which pair of length fields is filled, and video callers now depend on that. The comment above the seekStartTime assignment should mention that trackVideoClick supplies a value as well.

A test should capture the AnalyticsData that reaches trackCustomAction, probably by way of a factory that returns a known instance. It should pin down that a call to trackVideoAction with the five current arguments still gives the full-screen site name and a null seekStartTime. It should also check that fullScreenMode = false alone changes only the site name, that seekStart = 30.seconds alone changes only seekStartTime, and that Duration.ZERO is not turned into null. Running these through trackVideoAction exercises trackVideoClick too, because the one calls the other.

@@ -1,9 +1,10 @@
 /*
  * Records click analytics for video and podcast content. Each click fills a fresh AnalyticsData
  * from the injected factory and passes it to the inherited trackCustomAction. trackVideoClick and
- * the companion's trackVideoAction both lead into trackClick with full-screen mode on. track sends
- * an AnalyticsData that is already built as a screen view instead. The content type decides
- * whether the lengths are stored in the video fields or the podcast fields.
+ * the companion's trackVideoAction both lead into trackClick. They have full-screen mode on and no
+ * seek start unless the caller says otherwise. track sends an AnalyticsData that is already built
+ * as a screen view instead. The content type decides whether the lengths are stored in the video
+ * fields or the podcast fields.
  */
 package analytics.tracking
 
@@ -28,29 +29,40 @@
         AppUtils.appContext?.getString(R.string.ovp_show_more_less) ?: ""
 
     /**
-     * Forwards to trackClick with ContentType.VIDEO and fullScreenMode true. The level-2 site name
-     * therefore becomes the full-screen player value, and both durations go into the video fields.
+     * Forwards to trackClick with ContentType.VIDEO, so the total length and the current time go
+     * into the video fields.
+     *
+     * fullScreenMode defaults to true, which makes the level-2 site name the full-screen player
+     * value. Pass false for a player embedded in a page; the level-2 site name is then the one that
+     * trackClick reads from the app's resources.
+     *
+     * seekStart is the position a seek started from. It defaults to null, for clicks that are not
+     * seeks.
      */
     fun trackVideoClick(
         pageName: String,
         clickAction: ClickAction,
         videoTotalLength: Duration?,
-        videoCurrentTime: Duration?
+        videoCurrentTime: Duration?,
+        fullScreenMode: Boolean = true,
+        seekStart: Duration? = null,
     ) {
         trackClick(
             pageName,
             ContentType.VIDEO,
             ClickCategory.VIDEOS,
             clickAction,
-            fullScreenMode = true,
-            videoTotalLength,
-            videoCurrentTime
+            fullScreenMode = fullScreenMode,
+            totalLength = videoTotalLength,
+            currentTime = videoCurrentTime,
+            seekStart = seekStart
         )
     }
 
     /**
      * Builds one click event per call from the factory's baseAnalyticsData, sets the click fields
-     * on it, then hands it to trackCustomAction. Null durations are stored as null.
+     * on it, then hands it to trackCustomAction. Null durations are stored as null. seekStart is
+     * stored for every content type, whichever pair of length fields is filled.
      */
     fun trackClick(
         pageName: String,
@@ -77,8 +89,8 @@
             // pageName is added after the factory's non-empty levels, so it ends up last among the
             // click labels.
             this.clickLabels = analyticHelper.nonEmptyLevels() + pageName
-            // seekStart defaults to null, so clicks that are not seeks carry a null seek start
-            // time.
+            // seekStart defaults to null, here and in trackVideoClick, which passes its own value
+            // on. Clicks that are not seeks therefore carry a null seek start time.
             this.seekStartTime = seekStart
             // Only one pair of length fields is written per event; the other pair keeps whatever
             // baseAnalyticsData gave it.
@@ -99,9 +111,27 @@
     fun track(event: AnalyticsData) = trackScreenView(event)
 
     companion object {
-        /** A player action on the video [pageName], tracked by [tracker] as a full-screen video click. */
+        /**
+         * A player action on the video [pageName], tracked by [tracker] as a video click. It counts
+         * as a full-screen click unless [fullScreenMode] is false. [seekStart] is the position a
+         * seek started from, and is left null for every other action.
+         */
         @JvmStatic
-        fun trackVideoAction(tracker: ClickTracker, pageName: String, clickAction: ClickAction, totalLength: Duration?, currentTime: Duration?) =
-            tracker.trackVideoClick(pageName, clickAction, totalLength, currentTime)
+        fun trackVideoAction(
+            tracker: ClickTracker,
+            pageName: String,
+            clickAction: ClickAction,
+            totalLength: Duration?,
+            currentTime: Duration?,
+            fullScreenMode: Boolean = true,
+            seekStart: Duration? = null,
+        ) = tracker.trackVideoClick(
+            pageName,
+            clickAction,
+            totalLength,
+            currentTime,
+            fullScreenMode,
+            seekStart
+        )
     }
 }
